The research table has no orientation today. Every placed table is the same single block state, so its front always points the same world direction no matter where the player stands when placing it. Tables in a row cannot be made to face the room, and structure templates that rotate or mirror the block cannot turn it either. The table should face the player who places it, keep that facing when rotated or mirrored, and still open its menu exactly as before. Tables already in a world should load with a sensible default facing.

Right now ResearchTable extends Block and implements EntityBlock, and its constructor only passes the properties to super. It registers no state properties and overrides no placement hook, so every table in every world is the same property-less default state. The only behaviour the class adds is creating a ResearchTableEntity in newBlockEntity and opening that entity's menu on the server in useWithoutItem. Since there is nothing in the state to record a direction, a model with a distinct front cannot be turned toward the player, and rotate or mirror calls from structure placement have nothing to change.

The fix belongs in the block itself: give it a horizontal facing property, fill that property in when the block is placed, and honour it under rotation and mirroring. Vanilla already offers BlockStateProperties.HORIZONTAL_FACING, which limits the value to the four horizontal directions. I would expose it as a public static Property<Direction> named FACING so the block entity or a renderer can read it later. Typing the field as Property<Direction> rather than a concrete property class also keeps the declaration independent of which property subclass the game version uses for directions.

I could store the facing in the block entity instead, since one already exists. That would be wrong here. Models, culling and structure rotation all work on block states, not on entity data, and the entity would then have to sync a value the client already gets for free through the state. The one other hook the code suggests, useWithoutItem, runs when the player clicks, not when the block is placed, so it is the wrong moment to pick a direction.

Five things change in the class. createBlockStateDefinition adds FACING to the builder. The constructor registers a default state of stateDefinition.any() with FACING set to NORTH. getStateForPlacement returns the default state with FACING set to the opposite of context.getHorizontalDirection(), so the front points back at the placer. rotate applies the Rotation to the stored direction, and mirror turns the Mirror into a rotation through mirror.getRotation, which is the usual pattern for horizontal blocks. I also extend the class header comment so it mentions the facing. useWithoutItem and newBlockEntity stay as they are, so the menu still opens with the block entity as constructor and an empty title.

Two examples. A player looking north places a table. Today the result is the single default state. With the change, getHorizontalDirection gives NORTH, its opposite is SOUTH, and the block becomes facing=south, front toward the player. For a table stored as facing=north, a structure placed with CLOCKWISE_90 gives facing=east under the new rotate. Mirroring that east-facing table with FRONT_BACK, whose mirror axis is X, gives a CLOCKWISE_180 rotation and so facing=west. Today both operations leave the state untouched because there is nothing to change.

On edge cases, placement can only produce horizontal values because getHorizontalDirection never returns up or down, and HORIZONTAL_FACING would reject them anyway. Tables already saved in a world carry no facing entry. When a state is read, missing properties probably keep their default value, so old tables should load as facing=north rather than fail, which is why NORTH is the registered default and not something arbitrary. The block's blockstate JSON almost certainly needs four facing variants, or each state will look for a model that does not exist. That file is outside this class and must change alongside it. Item drops and the block entity ignore the property, so loot and menu behaviour stay the same.

A game test should place the table from each of the four horizontal directions and check that FACING equals the opposite of the placer's view each time. It should rotate a placed state through every Rotation and mirror it with both mirror values, checking the results against the direction arithmetic above. It should also use the table with an empty hand and confirm the menu still opens, to show that useWithoutItem is untouched by the new state.

@@ -1,7 +1,8 @@
 /*
  * Block that owns a ResearchTableEntity and opens that entity's menu when a player uses it with an
  * empty hand. newBlockEntity creates the entity when the block is placed, and useWithoutItem later
- * looks the entity up to build the menu provider.
+ * looks the entity up to build the menu provider. The block also carries a horizontal facing that
+ * points back at the player who placed it and follows structure rotation and mirroring.
  */
 package me.melrorix.shrooms.common.block;
 
@@ -11,22 +12,56 @@
 import me.melrorix.shrooms.common.entity.ResearchTableEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class ResearchTable extends Block implements EntityBlock {
+    // Horizontal direction the front of the table faces.
+    public static final Property<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public ResearchTable(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(@Nonnull StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(@Nonnull BlockPlaceContext context) {
+        // The front of the table points back at the player placing it.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(@Nonnull BlockState blockState, @Nonnull Rotation rotation) {
+        return blockState.setValue(FACING, rotation.rotate(blockState.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(@Nonnull BlockState blockState, @Nonnull Mirror mirror) {
+        return blockState.rotate(mirror.getRotation(blockState.getValue(FACING)));
     }
 
     @Nullable
